The enterprise search tests leave several promised behaviours unchecked. Typing an order number is only checked by tapping a row, so nothing shows that the files drop out of the list. Nothing checks that emptying the box brings the whole list back, or that a text which finds something shows no toast. The late-reply case only covers two texts that both match; it never covers a no-match typed last. Each of these is a plausible regression in a screen that refilters on every keystroke, and the tests should catch it.

The search screen refilters as the text changes. Each search in these tests types into `et_search` and settles so the request and its reply finish, and most are then checked by reading the list through `rows()`. `rows()` gathers the texts of one view id from the list's laid-out children. Counting `tv_file_order_name` gives the order rows and counting `tv_online_name` gives the file rows, so a mixed list can be checked one kind at a time.

The first test makes two files and one order and checks the hint and the unfiltered list. It then runs three searches. Typing "0000001" is checked closely: no order rows, and file rows exactly `[7100000001]`. Typing the order's `sn` is checked only by tapping position 1 and looking at the started `LogisticsActivity`. The list is never read. If the filter by order number also let both files through, the test could pass anyway, because position 1 would still be the order row if the order comes first. That gap is the first thing I want to close. After typing `sn`, the order rows should read `"[" + sn + "]"` and there should be no file rows. The order row probably shows the `sn` in `tv_file_order_name`, since that is how order rows read elsewhere in the program, where the history list's `tv_file_order_name` rows are compared against an order's `sn`.

The no-match step checks the `"无结果"` toast and an empty list, but only file rows are counted. The comment says the list is emptied rather than keeping the earlier results. The step just before it was the order-number search, which left the order row in the list. So the order row is exactly the earlier result most likely to linger, and counting only files misses it. I want to count `tv_file_order_name` there as well, and reword the comment so it says both kinds go.

The toast is only ever checked on the no-match path. The opposite is also part of the screen's contract: a text that finds something must not toast. Otherwise a user sees "无结果" above a list that has results. Robolectric's `ShadowToast.shownToastCount()` is on the same shadow class the file already imports, and each test starts with no toasts. After the "0000001" search, the count should therefore be 0. The same check fits at the end of `onlyTheLastTypedTextsFilesAreListed`. There, both texts match, so no reply, early or late, should toast.

Clearing the box is not tested at all. With no text typed, the screen lists the one order and both files. Once something is typed, there is no test that deleting it brings everything back. A screen that refilters on every change is exactly where an empty text can be mishandled, for instance by being skipped as "nothing to search" so that the last filtered list stays. I want a separate test, `clearingTheTextListsEverythingAgain`. It builds the same two files and one order, types "7100000002", sees `[7100000002]`, types "", and expects one order row and two file rows again. It then types the no-match text, sees the list empty, clears again, and expects the full list once more. The second round matters because a no-match empties the list and toasts, and that is a different state to recover from than a narrowed list.

Take the order-number step as an example. Today, after typing `sn` the test only learns that position 1 opens logistics for `order_id`. With the new checks it learns that the list holds `[sn]` in order rows and nothing in file rows, so a filter that matched everything would now fail. For clearing, take the text "7100000002". The list first shows one file row and no order rows. After typing "", it must show `[...1 order...]` and two file rows, the same counts the unfiltered assertions at the top of the first test already use.

The late-reply case also has a hole. `onlyTheLastTypedTextsFilesAreListed` holds replies with `TestSupport.holdRequests()`, types "710000000" and then "7100000002", releases, and expects one file. Both texts match something there. The harder case is a no-match typed last. A screen that guards stale replies only when they carry rows, or that empties the list on a no-match but then applies any later-arriving reply, would show two files under a box that says "没有这个档案". The new test types "710000000" and then "没有这个档案" while replies are held, releases, settles, and expects the `"无结果"` toast and no file rows. The earlier text matches both files, so a single leaked row proves the stale reply won.

The new tests type directly with `setText` only where replies are held. Settling between the two texts there would let the first reply land before the second request, and the case would no longer be about late replies. Everywhere else, typing and settling always come in pairs. The file already repeats `((EditText) search.findViewById(R.id.et_search)).setText(...)` followed by `AddressListActivityTest.settle()` three times, and the new tests would add about half a dozen more. I would rather have one private helper, `type(search, text)`, that does both. `settle()` throws no checked exception, since the second test calls it without declaring any, so the helper needs no `throws`. It stays private. `rows()` and `open()` are the members other test classes use, and they keep their signatures and behaviour unchanged.

I also considered testing the 备注 part of the hint, filtering by a remark. The files here are made through `Enterprises.file` with a number, a second string and a date, and nothing in these lines shows how a remark is set. Guessing at that argument would make the test rest on something I would still have to check, so I leave remarks out. I also considered checking that another enterprise's files are not listed. That would mean a second `Enterprises.logIn`, which probably changes the logged-in session, and `setUp` only ever logs in one enterprise, so I leave it for a change that looks at the session first.

The clearing test creates the order after the files, as the first test does, and opens the screen after both, so the unfiltered counts match the ones already asserted at the top of the first test. It does not tap any row. Which position each kind lands in for an unfiltered list is not pinned anywhere, and the point here is only that nothing stays filtered.

In the late no-match test I check the latest toast text and the file-row count. I do not check the toast count. Whether the screen toasts once or more for a single no-match is not something these tests assert anywhere, and pinning it would be a new rule rather than a check of the stated behaviour.

Every existing assertion keeps its expected value: the hint text, the 1-and-2 unfiltered counts, `[7100000001]`, the `FileDetailActivity` extras including `isOnline` true, the logistics `order_id`, the `"无结果"` toast, the empty file list and `[7100000002]`. Only their surroundings grow stricter.

Finally, the class comment lists what the tests cover, so it has to name the new cases. Clearing the text restores the full list, a text that finds something shows no toast, and a late reply cannot refill the list after a text that matches nothing. The note that `rows()` and `open()` are shared with other test classes stays.

@@ -3,8 +3,10 @@
  * together. Typing filters the list as text changes, with no button press. Each test settles after
  * typing so the request and its reply finish. The tests cover the hint, the unfiltered list,
  * filtering by part of a file number or by an order number, and the screens a tapped row opens.
- * They also check that a text matching nothing toasts, and that when replies arrive late only the
- * last typed text's results are shown. rows() and open() are shared with other test classes.
+ * They also check that a text matching nothing toasts and empties the list, that a text finding
+ * something does not toast, and that clearing the text lists everything again. When replies arrive
+ * late, only the last typed text's results are shown, and a late reply cannot refill the list after
+ * the last text matched nothing. rows() and open() are shared with other test classes.
  */
 package com.file.filesmaster;
 
@@ -70,6 +72,12 @@
 				new Intent().putExtra("eid", Enterprises.id(enterprise)).putExtra("isonline", false));
 	}
 
+	/** Types the text into the search box and settles, so the search it starts has its reply. */
+	private static void type(SeacherVipActivity search, String text) {
+		((EditText) search.findViewById(R.id.et_search)).setText(text);
+		AddressListActivityTest.settle();
+	}
+
 	@Test
 	public void typingFindsTheEnterprisesOrdersAndFilesAndNoMatchSaysSo() throws Exception {
 		JsonObject audit = Enterprises.file(server, enterprise, "7100000001", "1", "2026-01-05 10:00:00");
@@ -83,10 +91,11 @@
 		assertEquals(1, rows(lv, R.id.tv_file_order_name).size());
 		assertEquals(2, rows(lv, R.id.tv_online_name).size());
 
-		((EditText) search.findViewById(R.id.et_search)).setText("0000001");
-		AddressListActivityTest.settle();
+		type(search, "0000001");
 		assertEquals(0, rows(lv, R.id.tv_file_order_name).size());
 		assertEquals("[7100000001]", rows(lv, R.id.tv_online_name).toString());
+		// A text that finds something does not toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Clicks the row at position 1. After the filter above, that row is the single matching
 		// file.
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
@@ -97,20 +106,44 @@
 		// opened with isonline false.
 		assertTrue(detail.getBooleanExtra("isOnline", false));
 
-		((EditText) search.findViewById(R.id.et_search)).setText(sn);
-		AddressListActivityTest.settle();
+		type(search, sn);
+		// Filtering by the order number leaves the order alone, with none of the files.
+		assertEquals("[" + sn + "]", rows(lv, R.id.tv_file_order_name).toString());
+		assertEquals(0, rows(lv, R.id.tv_online_name).size());
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		Intent logistics = shadowOf(search).getNextStartedActivity();
 		assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
 		assertEquals(order.get("order_id").getAsString(), ((com.file.filesmaster.entity.OrderList) logistics
 				.getSerializableExtra("order")).getOrder_id());
 
-		((EditText) search.findViewById(R.id.et_search)).setText("没有这个档案");
-		AddressListActivityTest.settle();
-		// A text that matches nothing toasts and also empties the list, rather than leaving the
-		// earlier results.
+		type(search, "没有这个档案");
+		// A text that matches nothing toasts and also empties the list of both files and orders,
+		// rather than leaving the earlier results, such as the order found just above.
 		assertEquals("无结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(lv, R.id.tv_online_name).size());
+		assertEquals(0, rows(lv, R.id.tv_file_order_name).size());
+	}
+
+	@Test
+	public void clearingTheTextListsEverythingAgain() {
+		Enterprises.file(server, enterprise, "7100000001", "1", "2026-01-05 10:00:00");
+		Enterprises.file(server, enterprise, "7100000002", "2", "2026-01-05 10:00:00");
+		Enterprises.order(enterprise, "{product_list:[{product_id:'5',product_number:'2'}]}");
+		SeacherVipActivity search = open(screens, enterprise);
+		ListView lv = (ListView) search.findViewById(R.id.lv_searcher_vip);
+		type(search, "7100000002");
+		assertEquals("[7100000002]", rows(lv, R.id.tv_online_name).toString());
+		// Emptying the box again is a search for everything, so the order and both files come
+		// back, just as when the screen first opened.
+		type(search, "");
+		assertEquals(1, rows(lv, R.id.tv_file_order_name).size());
+		assertEquals(2, rows(lv, R.id.tv_online_name).size());
+		// An emptied list after a text that matched nothing is refilled the same way.
+		type(search, "没有这个档案");
+		assertEquals(0, rows(lv, R.id.tv_online_name).size());
+		type(search, "");
+		assertEquals(1, rows(lv, R.id.tv_file_order_name).size());
+		assertEquals(2, rows(lv, R.id.tv_online_name).size());
 	}
 
 	@Test
@@ -128,5 +161,23 @@
 		replies.countDown();
 		AddressListActivityTest.settle();
 		assertEquals("[7100000002]", rows((ListView) search.findViewById(R.id.lv_searcher_vip), R.id.tv_online_name).toString());
+		// Both texts find something, so neither reply toasts, however late it comes.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLateReplyDoesNotBringBackResultsAfterANoMatch() {
+		Enterprises.file(server, enterprise, "7100000001", "1", "2026-01-05 10:00:00");
+		Enterprises.file(server, enterprise, "7100000002", "2", "2026-01-05 10:00:00");
+		SeacherVipActivity search = open(screens, enterprise);
+		CountDownLatch replies = TestSupport.holdRequests();
+		((EditText) search.findViewById(R.id.et_search)).setText("710000000");
+		((EditText) search.findViewById(R.id.et_search)).setText("没有这个档案");
+		// "710000000" matches both files. Once both replies are released, the list must still be
+		// empty and say so, because the last text typed matches nothing.
+		replies.countDown();
+		AddressListActivityTest.settle();
+		assertEquals("无结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows((ListView) search.findViewById(R.id.lv_searcher_vip), R.id.tv_online_name).size());
 	}
 }
